Every app start extracts the H5 bundle archive again. After `initH5Cache` extracts the bundle, it never saves the new location or version. On the next start it reads an empty path, cannot find `config.ini`, and takes the re-extraction path again.

A successful extraction should be remembered so later starts reuse it. The URL table should also not keep entries left over from the bundle being replaced.

`initH5Cache` starts from stored preferences. When nothing is stored, `localPath` defaults to "". `localDir` defaults to the files dir plus /ajmd/h5/, and the version defaults to CURRENT_VER. It then calls `parseCacheUrlPath`, which looks for `config.ini` under `localPath`. If that table is missing, the version differs, the directory is gone or the first-launch flag is set, it unzips CacheUpdate.zip into `localDir + CACHE_NAME` and parses again. That block sets `localPath` and the version only on the in-memory object. Nothing writes them back to preferences, and `updateH5Cache` is the only method that does.

Take a fresh install. On the first start the stored path is "", so `File("", "config.ini")` resolves to /config.ini. The check fails and the bundle is extracted to files/ajmd/h5/CacheUpdate. On the second start the stored path is still "", so `ret` is false again and the whole archive is unzipped again. This repeats on every launch.

With the fix, the first start stores files/ajmd/h5/CacheUpdate and v2. The second start finds `config.ini` there, gets `ret` true and sees the directory exists. Unless the first-launch flag is still true, it skips extraction. I assume that flag is cleared elsewhere, since nothing in this class writes it; that still has to be checked.

To persist, I call `updateH5Cache(mH5CacheInfo)` rather than repeating the three `putString` calls. It writes exactly the keys that `initH5Cache` reads and reassigns the field to the same object, so nothing else changes. I persist only when the second `parseCacheUrlPath` returns true. If the archive is unzipped but yields no link list, the next start should try again rather than trust a directory without a usable table. If `unzip` throws an IOException, nothing is persisted either, so a half-finished extraction is never recorded as good.

There is a related problem in the same block. Step 1 may already have filled `urlPathMap` from the bundle being replaced. `parseCacheUrlPath` only overwrites keys and never removes them, so URLs dropped from the new bundle would keep resolving. They would resolve against the new `localPath` with a stale `hash`. I clear the map before extracting, which assumes `urlPathMap` is a standard Map, as its `put`/`get` use suggests. That also means an IOException leaves the table empty rather than holding step 1's entries, so `getH5LocalPath` returns "" and pages load online. The comment describing the failure case and the class header both need to describe this.

I am deliberately not touching the first-launch flag. It is keyed by `versionName` and likely shared with other first-run logic, so clearing it here could change behaviour elsewhere. A test should start with empty preferences and run `initH5Cache`. It should then check that H5CachePath and H5CacheVersion hold the extracted path and "v2". A second call should not unzip again when the flag reads false. A further case should check that an unzip failure leaves `urlPathMap` empty and preferences untouched.

@@ -2,7 +2,9 @@
  * Maps web page URLs to files inside an extracted local bundle. initH5Cache must run first. It
  * builds the shared mH5CacheInfo from stored preferences and loads the URL table from config.ini
  * through parseCacheUrlPath. It re-extracts CacheUpdate.zip when that table, the stored version or
- * the cache directory is unusable, or when the app version's first-launch flag is set.
+ * the cache directory is unusable, or when the app version's first-launch flag is set. A
+ * re-extraction whose table parses is stored through updateH5Cache so later starts reuse it, and
+ * the table is emptied first so no entries from the replaced bundle survive.
  * updateH5Cache persists a new info's paths and version and makes it the current one;
  * getH5LocalPath and getH5CachePath then read that shared object.
  */
@@ -67,15 +69,21 @@
         if (!ret || !isNeedUpdate || !isExit || isFirst(context)) {
             mH5CacheInfo.localPath = "";
             mH5CacheInfo.localDir = context.getFilesDir().getAbsolutePath() + "/ajmd/h5/";
+            // Entries parsed in step 1 belong to the bundle being replaced.
+            mH5CacheInfo.urlPathMap.clear();
 
             try {
                 mH5CacheInfo.localPath = mH5CacheInfo.localDir + CACHE_NAME;
                 mH5CacheInfo.setCacheVersion(CURRENT_VER);
                 // If an IOException is thrown, localPath keeps the new directory path even though
-                // extraction did not finish, and the table holds only what step 1 parsed.
+                // extraction did not finish, the table stays empty and nothing is stored.
                 FileUtils.unzip(context, CACHE_FILE_NAME, mH5CacheInfo.localPath, true);
                 //更新Url-file path信息
-                parseCacheUrlPath(mH5CacheInfo);
+                if (parseCacheUrlPath(mH5CacheInfo)) {
+                    // Store the new location and version so the next start finds config.ini
+                    // instead of extracting the bundle again.
+                    updateH5Cache(mH5CacheInfo);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
